The lecture sign-up detail screen shows the sign-up number, but the only thing a user can copy is the address, through the title-bar button. The sign-up number is the code most likely to be needed elsewhere, for example when checking in or contacting the organiser. Today it has to be retyped by hand. Users should be able to long-press the sign-up number to put it on the clipboard, with the same kind of confirmation toast as the address. When the record has no sign-up number, they should get a clear message instead of an empty copy.

The activity reads a LectureSignDetailBean from the Intent extra "data" in initUiAndListener and fills a set of text views from it. The right-hand title-bar text, mainTvRight, is reused as a "复制地址" button. Its click handler gets the ClipboardManager, builds a plain-text ClipData labelled "addressMsg" from bean.address, sets it as the primary clip and shows a toast. That is the only copy action on the screen.

Just below it, tvNumber shows bean.signUpNo, or an empty string when StringUtil.checkStr rejects it. The view has no listener at all. A sign-up number is an identifier, a string of characters a user would otherwise have to read off the screen and retype. Copy-and-paste is the natural way to move it somewhere else, so this is a real gap in what the screen is for. The address already gets this treatment. The number does not.

The title bar has room for only one action, and mainTvRight is already taken by the address. So I attach the new action to the number's own view as a long-press. That is the usual way to offer copy on a piece of displayed text, and it does not crowd the title bar. I considered making tvNumber selectable instead. That would give a system selection handle rather than a one-step copy, and it would not match the toast confirmation the address copy already gives. A long-press listener keeps the two copy actions alike.

With two copy actions, the four clipboard lines in the click handler would be duplicated. I move them into a private method, copyToClipboard, that takes a label, the text and the toast message. The address handler then calls it with the same label "addressMsg", the same bean.address and the same toast "地址信息已复制到粘贴板". The address behaviour is therefore unchanged, including that it copies bean.address itself and not the fallback string tvAddress may display. I keep the parameter a CharSequence, because that is what ClipData.newPlainText accepts. Whatever bean.address is today still passes through unchanged.

The clip labels become two private static final constants. CLIP_LABEL_ADDRESS holds the existing "addressMsg", and CLIP_LABEL_NUMBER holds "signUpNoMsg" for the new action. The labels are only descriptions attached to the clip and are not read back by anything in this file. Naming them avoids a bare string at each call.

The main edge case is a record without a sign-up number. The display code already treats a value that fails StringUtil.checkStr as absent and shows an empty string. Copying in that case would put null or an empty string on the clipboard and still claim success, which is misleading. So the long-press handler checks StringUtil.checkStr(bean.signUpNo) first. If the check fails, it shows "暂无报名编号可复制" and leaves the clipboard alone. Otherwise it copies bean.signUpNo with the toast "报名编号已复制到粘贴板". In both branches the listener returns true, so the long-press counts as consumed and no further click handling follows it.

I deliberately do not add the same empty check to the address copy. That would change existing behaviour the task does not ask about. The address copy keeps copying bean.address exactly as now.

Take as one example a record whose signUpNo is "A20231105". Today tvNumber shows "A20231105", and a long-press does nothing. Afterwards a long-press puts "A20231105" on the clipboard under the label "signUpNoMsg" and shows "报名编号已复制到粘贴板". As a second example, take a record whose signUpNo fails checkStr. Today tvNumber is blank and a long-press does nothing. Afterwards the view is still blank, the clipboard is untouched, and the user sees "暂无报名编号可复制". Tapping "复制地址" behaves identically before and after for any record.

The listener reads the bean field, which is set once at the top of initUiAndListener, before any listener can fire. This matches how the address handler already uses it. The comment on the bean field currently says it is read again only by the copy-address click handler. That becomes false, so I extend it to mention the sign-up number long-press. The class header comment describes the screen as letting the user copy its address. I add a sentence saying the sign-up number can be copied by long-pressing it.

Nothing visible to other code changes. The static startActivity keeps its signature and its "data" key, so the caller that opens the screen from a list item with its bean is unaffected. The bound fields keep their names and visibility, so the generated view binding still assigns them as before. No new imports are needed. ClipData, ClipboardManager, StringUtil and Toa are all already imported, and View.OnLongClickListener is used as a lambda on the existing View type.

A test should pin down four things. Long-pressing tvNumber on a record with a sign-up number leaves that exact string as the primary clip's text. Long-pressing it on a record without one leaves any earlier clip in place. The long-press is reported as handled. Clicking mainTvRight still places bean.address on the clipboard. The existing test that opens the detail screen from the lecture list is a natural place for these, since it already obtains a live instance of the activity.

I also check that the long-press does not conflict with anything else on tvNumber. It has no click listener in this file, so there is nothing to shadow. Returning true simply keeps the system from treating the gesture as an ordinary click afterwards.

@@ -3,7 +3,8 @@
  * static startActivity puts the bean in the Intent under "data", and initUiAndListener reads it
  * back from that key before any view is filled, so every field shown depends on that extra being
  * present. The views are assigned to the package-visible fields below by
- * LectureDetailActivity_ViewBinding.
+ * LectureDetailActivity_ViewBinding. Besides the address, the sign-up number can be copied by
+ * long-pressing it.
  */
 package com.sydelio.sydelio.ui.activity.mine;
 
@@ -50,8 +51,17 @@
     TextView tvPrice;
 
     /**
+     * Clipboard label used when copying the address.
+     */
+    private static final String CLIP_LABEL_ADDRESS = "addressMsg";
+    /**
+     * Clipboard label used when copying the sign-up number.
+     */
+    private static final String CLIP_LABEL_NUMBER = "signUpNoMsg";
+
+    /**
      * Record being displayed. It is set once in initUiAndListener and read again later by the
-     * copy-address click handler.
+     * copy-address click handler and the sign-up number long-press handler.
      */
     private LectureSignDetailBean bean;
 
@@ -88,10 +98,7 @@
         // plain text, not the fallback text that may be displayed.
         mainTvRight.setOnClickListener(v -> {
             //复制地址到粘贴板
-            ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            ClipData mClipData = ClipData.newPlainText("addressMsg", bean.address);
-            cm.setPrimaryClip(mClipData);
-            Toa.showShort("地址信息已复制到粘贴板");
+            copyToClipboard(CLIP_LABEL_ADDRESS, bean.address, "地址信息已复制到粘贴板");
         });
 
         GlideLoader.load(bean.url2, this, imageView);
@@ -101,11 +108,33 @@
         // An address that fails checkStr is replaced by a fixed address string, for display only.
         tvAddress.setText(StringUtil.checkStr(bean.address) ? bean.address : "示例市示例区示例路示例大厦100室");
         tvNumber.setText(StringUtil.checkStr(bean.signUpNo) ? bean.signUpNo : "");
+        // Long-pressing the sign-up number copies it as plain text. A record without a number
+        // leaves the clipboard untouched and says so instead.
+        tvNumber.setOnLongClickListener(v -> {
+            //复制报名编号到粘贴板
+            if (!StringUtil.checkStr(bean.signUpNo)) {
+                Toa.showShort("暂无报名编号可复制");
+                return true;
+            }
+            copyToClipboard(CLIP_LABEL_NUMBER, bean.signUpNo, "报名编号已复制到粘贴板");
+            return true;
+        });
         // The end time is formatted as hour and minute only, so the line reads as start date and
         // time, a dash, then the end clock time.
         tvStartTime.setText(DateUtils.dateToymdhmString(DateUtils.specialStrToMillisecond(bean.startTime)) + " - " + DateUtils.dateToHourMinString(DateUtils.specialStrToMillisecond(bean.endTime)));
         tvPrice.setText("¥ " + StringUtil.priceFormat(bean.priceNow));
     }
 
+    /**
+     * Puts the text on the clipboard as plain text under the given label and confirms it with a
+     * short toast.
+     */
+    private void copyToClipboard(String label, CharSequence text, String toast) {
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        ClipData mClipData = ClipData.newPlainText(label, text);
+        cm.setPrimaryClip(mClipData);
+        Toa.showShort(toast);
+    }
+
 
 }
